On the registration screen, asking for a code disables the code text for 90 seconds and shows the seconds left. If the system rebuilds the screen during that wait, for example on a rotation, the countdown is lost: nothing starts it again, and the user is free to ask for another code at once. The wait should carry on after a rebuild with the time that really remains, including the time spent while the screen was away. If the wait is over by then, the code text should be available. Opening registration afresh should still start with no wait.

The countdown lives entirely inside one instance of the screen. initView builds a TimeCount of 90000 ms with a 1000 ms tick, startTimeCount calls start on it, and each tick disables the code text and writes the seconds left. Nothing outside that object records that a wait is in progress or when it ends, so the wait lasts exactly as long as the instance does.

Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out, and it can also drop a background activity and rebuild it later. The new instance runs initView, which again gives it a full-length TimeCount, but an idle one. Only startTimeCount sets it going, and that is a view callback the presenter probably invokes once a code request goes through. So the new screen sits there with no wait at all.

Take a user who asks for a code and turns the phone when 45500 ms are left. Just before the turn the label reads 45秒 and the text is disabled. Under the present lines the rebuilt screen has the label and enabled state its layout gives it, probably the usual prompt and enabled, because the platform does not save either for a plain TextView by default. A tap then goes straight to another code request, with half of the wait still to run.

What has to survive is small: a single moment in time. I keep the end of the wait in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Storing the end rather than the seconds left matters, because the gap between the old screen going and the new one arriving then counts by itself. With a stored remainder the clock would pause while the screen is away, and a screen rebuilt ten minutes later would still make the user wait.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the date, so the end of the wait cannot jump. Wall-clock time could turn a short wait into a very long one after a date change. The elapsed clock starts again at a reboot, but ordinary instance state does not outlive one, so the two never meet.

A static field holding the end would be shorter, and I considered it. It would also reach into screens the user opens anew: the login screen starts this one with a plain intent, and a static value would impose an earlier wait on what is meant to be a fresh registration, possibly for a different number. It would also vanish if the process were reclaimed. Saved state belongs to this very screen, which is the scope I want, and a fresh launch has none. Locking the orientation would only hide the rotation case and leave the others.

CountDownTimer fixes its length in the constructor, so continuing with 45200 ms means making a new TimeCount instead of restarting the one from initView. That has a consequence for the normal start as well. Once a shortened countdown has run out, the user may ask for a code again, and calling start on that same object would give a wait of 45 seconds or so. So startTimeCount must always ask for the full 90000 ms, never reuse whatever the field happens to hold.

Both paths therefore go through one private method, beginCountdown, which takes the length, cancels the current TimeCount, makes a new one, notes the end and starts it. Cancelling first also means that two countdowns can never write to the same label. The new object is created on whichever thread calls startTimeCount; as a view callback it probably always arrives on the main thread, where the timer needs to be.

I keep the idle TimeCount that initView creates, although it no longer runs itself. The field's comment says that startTimeCount and onDestroy rely on initView having run, and keeping that arrangement means both still find something to cancel without a null check. The comments need mending, though: the field is no longer created only once, and the initView remark about counting through 90 seconds now belongs with the constant for the length of the wait.

Restoring has one awkward corner. When less than one tick interval remains, older Android versions skip onTick and simply wait for onFinish. With 800 ms left, the rebuilt screen would then stay enabled for that last stretch. Even with more time left, the first tick arrives through a message, so the text could be live for a moment. I therefore show the remaining time directly during restore, before beginCountdown, and the 800 ms case reads 0秒 until onFinish restores the label.

That direct display must format the value exactly as a tick does, so the body of onTick moves into a method, showSecondsLeft, used by both. The check for a missing code text, the disabling, the integer division and the 秒 suffix all go with it unchanged. An ordinary start still gets its first label from the first tick, as it does now, because only the restore path calls the method directly.

Back to the earlier example, now under the new lines. If the rebuild takes 300 ms, the saved end minus the current elapsed time gives 45200 ms. That is above zero, so the text is disabled and shows 45秒 at once, and a 45200 ms countdown starts. If the screen comes back two minutes later instead, the difference is negative and nothing starts. A screen that never asked for a code saves 0, which lies before any current reading, so that case needs no separate flag.

For the same reason I do not clear the stored end when the countdown finishes: a moment that has passed already means no wait. Several rebuilds in a row work too. Restoring goes through beginCountdown, which records the end again as the current time plus what remains, so the next save carries the same moment to within a few milliseconds, and the wait neither grows nor shrinks noticeably with each rotation.

A test should start the countdown, recreate the activity, and check that the code text is disabled and shows no more than the seconds that were left. It should let that shortened wait finish, start another and see a full 90-second one, which guards against reusing the short timer. Two more cases are worth pinning: recreation after the wait has passed leaves the text enabled, and so does recreation when no code was ever requested. Running the 800 ms case on an older platform level would cover the skipped tick.

@@ -3,12 +3,16 @@
  * phone, code and password, plus the agreement checkbox state, to the presenter. startTimeCount
  * and gotoNext are the RegisterContract.View callbacks. The first begins a 90-second countdown
  * that keeps the code text disabled and shows the seconds left; the second closes the screen.
- * onDestroy cancels the countdown.
+ * onDestroy cancels the countdown. When the system rebuilds the screen, on a rotation for
+ * example, the moment the wait ends travels in the saved instance state, and the new screen
+ * continues the countdown from there.
  */
 package com.vincent.youjiebao.ui.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,9 +55,32 @@
     TextView agreementTv;
 
     /**
-     * Created once in initView, so startTimeCount and onDestroy rely on initView having run first.
+     * How long the code text stays disabled after a code was asked for: the label counts down
+     * through about 90 whole seconds before onFinish restores it.
+     */
+    private static final long CODE_WAIT_MILLIS = 90000;
+
+    /**
+     * Time between two updates of the seconds shown.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * First created in initView and replaced by beginCountdown, so startTimeCount and onDestroy
+     * rely on initView having run first.
      */
     private TimeCount time;
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. Zero or any
+     * moment in the past means that no wait is running.
+     */
+    private long codeWaitEnd;
 
     @Override
     public int getLayoutResId() {
@@ -63,9 +90,9 @@
     @Override
     public void initView() {
         toolbarCenterTv.setText(getString(R.string.fast_register));
-        // 90000 ms in total with a tick every 1000 ms, so the label counts down through about 90
-        // whole seconds before onFinish restores it.
-        time = new TimeCount(90000, 1000);// 构造CountDownTimer对象
+        // This one stays idle: beginCountdown replaces it with the countdown that really runs.
+        // Until then it gives beginCountdown and onDestroy something to cancel.
+        time = new TimeCount(CODE_WAIT_MILLIS, TICK_MILLIS);// 构造CountDownTimer对象
     }
 
     @Override
@@ -112,7 +139,51 @@
      */
     @Override
     public void startTimeCount() {
+        // Always the full wait, even when the previous countdown was a shortened, restored one.
+        beginCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one and notes when it ends.
+     */
+    private void beginCountdown(long millis) {
+        time.cancel();
+        // A CountDownTimer cannot change its length, so each countdown needs its own object.
+        time = new TimeCount(millis, TICK_MILLIS);
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
         time.start();
+    }
+
+    /**
+     * Disables the code text and shows the whole seconds left.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        if (getIdentityCodeTv != null) {
+            getIdentityCodeTv.setEnabled(false);
+            // Integer division drops the fraction; for example, 45500 ms left shows 45
+            // followed by the unit text.
+            getIdentityCodeTv.setText(millisLeft / 1000 + "秒");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time the screen is away counts too.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Shown here as well because the first tick comes a little later, and older platforms
+            // skip it when less than one interval is left.
+            showSecondsLeft(millisLeft);
+            beginCountdown(millisLeft);
+        }
     }
 
     @Override
@@ -142,12 +213,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            if (getIdentityCodeTv != null) {
-                getIdentityCodeTv.setEnabled(false);
-                // Integer division drops the fraction; for example, 45500 ms left shows 45
-                // followed by the unit text.
-                getIdentityCodeTv.setText(millisUntilFinished / 1000 + "秒");
-            }
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
